The gallery test writes two photos into the Beach folder but only ever opens the Forest album, which holds a single photo. A gallery that listed just one photo per album, or stored the wrong path when a second photo is tapped, would still pass. Cover the two-photo album as well: both photos are listed, and tapping each one selects that photo's own path.

The existing test sets up three JPEGs, a.jpg and b.jpg under DCIM/Beach and c.jpg under Pictures/Forest, then checks the album names and taps the Forest row. Everything after that tap is about an album with exactly one photo. It checks that the photo adapter and the laid-out children both count 1, that tapping child 0 puts c.jpg's path in MediaUtils.outputUri, and that Next leads to TouchRetouchActivity. The Beach album exists only so that there are two names to compare. Its contents are never opened, so nothing checks how an album with more than one photo behaves.

That leaves a real gap. Suppose the photo list for a folder were built from only the first matching row, or a tap always stored the path of position 0. Forest would still show 1 item, and c.jpg would still be selected. Beach would show 1 item as well, and the album-name assertion would still see "Beach" and "Forest". With the present lines the whole test passes. With the new case, tapping Beach expects getItemCount() to be 2 and getChildCount() to be 2. Then each child is tapped in turn and outputUri is read after each tap. The collected paths must equal a.jpg's and b.jpg's absolute paths, so a single-photo list or a position-0 path fails.

I want a separate test method rather than more steps in the existing one. The existing test finishes the gallery through the Next button, so it cannot go on to a second album. Reopening albums inside one test would also mix two selections in the static outputUri. A fresh method repeats the short setup: register MediaStoreProvider under "media", write the same three files, clear outputUri, build the activity and idle the looper. I keep the Forest file in the setup so the Beach row is found among two albums, just as in the first test. The Beach row is located by reading txt_album_name, the same way the first test finds Forest. I add an assertNotNull on that row so a missing album fails with a clear message instead of a NullPointerException. assertNotNull comes from the existing static import of Assert.

The order of the photos within the album is not something the gallery promises. So the picked paths are sorted, and so is the expected list, built from a.jpg and b.jpg. This mirrors how the first test sorts album names. I idle the main looper after every click, as the header comment explains, because the list fills only when the posted work runs. I do not assert which tick is visible after the second tap. Whether a new tap clears the old tick is a separate behaviour, and this case is about listing and paths. Arrays.asList gives a fixed-size list, but sort works on it, so no extra import is needed.

The class header comment describes a single scenario. I extend it with one sentence so it also mentions the second test on the two-photo album. Nothing in the first test changes.

@@ -4,6 +4,8 @@
  * tap on a photo stores its path in MediaUtils.outputUri and shows its tick. The next button then
  * leads through a dialog to TouchRetouchActivity. The main looper is idled after setup and after
  * each click, because the lists fill and the dialog closes only when that posted work runs.
+ * A second test opens the album holding two photos and checks that both are listed and that a
+ * tap on each stores that photo's own path.
  */
 package com.bramerel.editor.eraser.photovideozone.photoerasedemo.photo;
 
@@ -91,4 +93,42 @@
         // After starting the retouch screen the gallery finishes itself.
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void twoPhotoAlbumListsBothPhotosAndEachTapSelectsItsOwnPath() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File a = Photos.writeJpeg("DCIM/Beach", "a.jpg", 40, 30, Color.RED);
+        File b = Photos.writeJpeg("DCIM/Beach", "b.jpg", 40, 30, Color.BLUE);
+        Photos.writeJpeg("Pictures/Forest", "c.jpg", 40, 30, Color.GREEN);
+        MediaUtils.outputUri = null;
+
+        PhotoBaseCustomeGalleryActivity gallery = Robolectric.buildActivity(PhotoBaseCustomeGalleryActivity.class).setup().visible().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView albums = gallery.findViewById(R.id.recyclerview_main);
+        RecyclerView photos = gallery.findViewById(R.id.recyclerview_sub);
+        View beachRow = null;
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View row = albums.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.txt_album_name)).getText().toString().equals("Beach"))
+                beachRow = row;
+        }
+        assertNotNull(beachRow);
+
+        beachRow.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Beach holds a.jpg and b.jpg, so both must be listed, not only the first.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(2, photos.getChildCount());
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            photos.getChildAt(i).performClick();
+            shadowOf(getMainLooper()).idle();
+            picked.add(MediaUtils.outputUri.toString());
+        }
+        // Sorted so the check does not depend on the order the photo list uses.
+        picked.sort(null);
+        List<String> expected = Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath());
+        expected.sort(null);
+        assertEquals(expected, picked);
+    }
 }
